The horizontal drag in the player's gesture layer always changes the music stream volume. There is no way for the view that hosts it to point the drag at another audio stream, such as ring, alarm or notification volume, even though everything else about the gesture would work the same. Hosts that play through a different stream, or want the drag to adjust a different volume, need to choose the stream. Music must stay the default so existing screens behave exactly as today. Switching streams in the middle of a drag must not mix two streams within one gesture.

Today the volume side of the gesture helper is tied to one stream. onStartHorizontalScroll reads the current and maximum volume of AudioManager.STREAM_MUSIC and returns their ratio as the drag's starting fraction. onHorizontalScroll multiplies the reported fraction by the music stream's maximum, truncates it and writes it back to STREAM_MUSIC with flags 0. The stream constant is written out in all four AudioManager calls. The only way to change it is to change the class. The brightness side is already configurable, because the host hands in the Window through setWindow. The volume side has no such hook, although it is the same kind of dependency.

I want the host to choose the stream, with STREAM_MUSIC as the default. The layout that uses this helper creates it, sets itself as HudController, sets the window and the target view, and never touches volume. So if the default stays STREAM_MUSIC, that layout keeps working exactly as now without any change. The setter is a plain addition to the public surface, and no existing name changes.

The obvious minimal version is a field read by both scroll callbacks. It has a subtle problem. The drag is split across two callbacks: the start callback fixes the fraction the drag begins from, and each scroll callback maps the running fraction back onto a volume. If the host switched the stream between those calls, the drag would start from the music stream's fraction and then write that fraction, scaled by the ring stream's maximum, into the ring stream. With a music volume of 7 out of 15, the start fraction is 0.4667. A ring stream with, say, a maximum of 7 would then jump to 3 at the first move, whatever it was before. To avoid that, I capture the configured stream into a second field, scrollStream, when the drag starts. The scroll callback uses only that captured value. A change made mid-drag then applies from the next drag on, and the setter's comment says so. Both fields start at STREAM_MUSIC, so even a scroll reported without a preceding start call behaves as today.

I also considered passing the stream in the constructor, next to the Context. That would force every caller to supply it, including the existing layout, or would need a second constructor. A setter matches how the hud controller and the window are already configured here. It also lets a host change the stream later, for example when playback moves to a different stream.

The setter should reject values that are not audio stream types. Otherwise a typo or an unrelated int constant would reach getStreamMaxVolume and setStreamVolume on the first drag. That failure would be far from the call that caused it. I accept the stream constants AudioManager exposes for ordinary volume control: music, ring, alarm, notification, system, voice call and DTMF. Anything else throws IllegalArgumentException with the offending value, and the field keeps its previous stream. A small static helper with a switch keeps the check readable and in the style of the file, which has no validation utilities of its own. I add a getter too, so a host can show or persist the current choice without tracking it separately.

Choosing other streams brings an edge case that STREAM_MUSIC never hit in practice. The start fraction is an int volume divided by an int maximum, cast to float. If a stream reported a maximum of 0, that division would be 0 / 0.0f, which gives NaN. NaN would go into the listener as the drag's starting point. I guard that case by returning 0f when the maximum is not positive. The scroll callback needs no matching guard: with a maximum of 0, the product is 0, the cast gives 0, and setting volume 0 on such a stream is harmless.

Truncation stays as it is. For a maximum of 15, a fraction of 0.5 still gives 7, and the existing comment stays true for any stream, since it only names the maximum. The flags stay 0, so no system volume panel appears on any stream. That matches the current behaviour and leaves the HUD as the only feedback. The HUD call still receives the integer volume and the truncated percent, so a HudController needs no change. Its onVolumeChanged does not learn which stream changed, and I leave that alone because the host chose the stream and already knows it.

The file's two descriptive comments both say the horizontal drag sets the music volume. After this change that is only the default, so I reword both: the header describes the volume of the chosen stream with music unless setVolumeStream picks another, and the class comment says the same more briefly. The start-fraction comment with 7 / 15 = 0.4667 still holds as an example of the float division, now against the captured stream.

Here is one example under the present and new lines. With music at 7 of 15 and no stream chosen, both versions start the drag at 0.4667. A fraction of 0.5 writes 7 to STREAM_MUSIC and reports percent 50 to the HUD. Now suppose the host calls setVolumeStream with STREAM_ALARM before the drag, and the alarm stream is at 2 of 7. The new lines start at 2 / 7 = 0.2857. A fraction of 0.5 then writes 3 to the alarm stream, while music is untouched. The present lines cannot express this case at all.

Other parts of the class are untouched. The lock handling, the brightness path, the tap and scroll forwarding and the HUD visibility do not depend on the stream, so none of them changes. setGestureEnabled still only controls the listener's lock, and a locked helper presumably receives no scroll callbacks at all, whatever stream is chosen.

A test should pin down several things. First, with no configuration, onStartHorizontalScroll and onHorizontalScroll query and set STREAM_MUSIC, with the same truncated values as before. Second, after setVolumeStream(STREAM_RING), both callbacks use the ring stream and music stays as it was. Third, a setVolumeStream call between onStartHorizontalScroll and onHorizontalScroll does not redirect the running drag, but does apply to the next start. Fourth, an unknown value such as -1 or 99 throws IllegalArgumentException and leaves getVolumeStream unchanged. Fifth, a mocked maximum of 0 makes the start fraction 0f rather than NaN. A mocked AudioManager returned from the Context is enough for all of these, since the helper only reads the service once in its constructor.

@@ -2,7 +2,8 @@
  * Connects Android's GestureDetector to the app's GestureControlListener and applies what that
  * listener reports. Touch callbacks go to the listener that setTargetView creates, and the
  * listener calls back this object's control methods. A vertical drag sets the window's screen
- * brightness, a horizontal drag sets the music stream volume, and visibility, level and lock
+ * brightness, a horizontal drag sets the volume of the chosen audio stream (the music stream
+ * unless setVolumeStream picks another), and visibility, level and lock
  * changes go to the optional HudController. Until setTargetView is called, every forwarding
  * callback returns false. The enabled flag remembers a lock set earlier so that it applies once
  * the listener exists.
@@ -22,7 +23,8 @@
 
 /**
  * Gestures of the older player view, through the app's GestureControlListener: a vertical scroll
- * sets the window's brightness, a horizontal one the music volume, a double tap locks them; the
+ * sets the window's brightness, a horizontal one the volume of the chosen stream, music by
+ * default, a double tap locks them; the
  * HUD controller shows each change.
  */
 public class GestureHelper extends GestureDetector.SimpleOnGestureListener implements GestureControlListener.OnControlListener {
@@ -32,6 +34,10 @@
     private HudController hudController;
     private Window window;
     private boolean enabled = true;
+    // The stream that the next horizontal drag controls.
+    private int volumeStream = AudioManager.STREAM_MUSIC;
+    // The stream of the drag in progress, taken from volumeStream when the drag starts.
+    private int scrollStream = AudioManager.STREAM_MUSIC;
 
     public GestureHelper(Context context) {
         this.context = context;
@@ -44,6 +50,41 @@
 
     public void setWindow(Window window) {
         this.window = window;
+    }
+
+    /**
+     * Chooses the audio stream that a horizontal drag controls, for example
+     * AudioManager.STREAM_RING or AudioManager.STREAM_ALARM. The music stream is used until this
+     * is called. A change made during a drag applies from the next drag on.
+     *
+     * @throws IllegalArgumentException if the value is not a supported stream type; the current
+     *                                  stream then stays
+     */
+    public void setVolumeStream(int streamType) {
+        if (!isSupportedStream(streamType)) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
+        this.volumeStream = streamType;
+    }
+
+    /** The stream that the next horizontal drag controls. */
+    public int getVolumeStream() {
+        return volumeStream;
+    }
+
+    private static boolean isSupportedStream(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setTargetView(View view) {
@@ -120,16 +161,22 @@
 
     @Override
     public float onStartHorizontalScroll() {
+        // The stream is fixed for the whole drag, so a setVolumeStream call made meanwhile takes
+        // effect from the next drag on.
+        scrollStream = volumeStream;
+        int max = audioManager.getStreamMaxVolume(scrollStream);
+        // A stream without steps has nothing to start from; 0 avoids dividing by zero.
+        if (max <= 0) return 0f;
         // Float division gives the start fraction, for example 7 / 15 = 0.4667.
-        return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return (float) audioManager.getStreamVolume(scrollStream) / max;
     }
 
     @Override
     public void onHorizontalScroll(float percent) {
         // The cast truncates, so with a maximum of 15 a fraction of 0.5 gives 7. Flags 0 show no
         // system volume UI.
-        int volume = (int) (percent * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        int volume = (int) (percent * audioManager.getStreamMaxVolume(scrollStream));
+        audioManager.setStreamVolume(scrollStream, volume, 0);
         if (hudController != null) hudController.onVolumeChanged(volume, (int) (percent * 100));
     }
 
